Third-party login with QQ or WeChat fails silently. If the user cancels authorization, or the platform reports an error, nothing appears. If the platform returns no openid, a request is still sent. If the server answers with any code other than success or "not bound", the screen does nothing either. Each of these outcomes should give the user a short message, so a tap on the QQ or WeChat button never looks ignored.

jumpThirdLogin hands a UMAuthListener to getPlatformInfo, but only onComplete has a body. onError and onCancel are empty, and their comment says so. When the user backs out of the QQ or WeChat authorization page, or the SDK fails, the login screen just sits there. onComplete also passes data.get("openid") straight to doThirdLoginEvent. If the map has no such entry, the request goes out with a null openid, and that null is also stored in the openid field that showTipsDialog later forwards. The server reply has the same kind of gap. doThirdLoginEvent acts only on code "1" and code "10001". Any other code, such as an error code for a frozen account or a bad openid, is dropped without a toast. Its own comment notes that it behaves unlike password login in this.

All of these fixes stay inside the two methods that own third-party login. In the listener, onError shows "授权失败" and onCancel shows "已取消授权". onComplete first reads the openid into a local. If that local is empty, it shows "授权失败" and returns before any request, so no null reaches the server or the stored fields. Otherwise the QQ and WeChat branches pass that local on as before. In doThirdLoginEvent, a final else branch shows the server's msg. When msg is blank it shows "登录失败", so the toast is never empty.

I could copy password login and toast msg for every parsed reply. I don't, because code "10001" already opens showTipsDialog, and a toast on top of the dialog would repeat the same news. Code "1" finishes the activity at once, so a toast there adds little. Only the codes that had no response before get one.

The listener callbacks probably arrive on the main thread, as Umeng delivers them from the activity result that onActivityResult forwards. showToast is already called from the OkHttp callbacks in this file, so calling it here fits how it is used. The local openid in onComplete shadows the field of the same name inside the anonymous class. That is legal, and doThirdLoginEvent still sets this.openid from its argument, so showTipsDialog sees the same value as before. The two comments that claim failures and other codes are silent become false and need rewording. The comment on the platform branch needs a clause for the new empty-openid check.

Some examples of the new behaviour. Cancelling QQ authorization used to show nothing and now shows "已取消授权". A WeChat result map that lacks "openid" used to post openid null and now shows "授权失败" with no request. A reply of {"code":"0","msg":"账号已冻结"} used to leave the screen idle and now shows "账号已冻结". A reply of {"code":"0"} with no msg now shows "登录失败". Replies with code "1" or "10001" behave exactly as today. A test should cover these four cases and check that no request leaves when the openid is missing.

@@ -251,8 +251,8 @@
         config.isNeedAuthOnGetUserInfo(true);
         UMShareAPI.get(this).setShareConfig(config);
 
-        // The outcome arrives asynchronously in this listener; onStart, onError and onCancel are
-        // empty, so failures and cancellations show nothing.
+        // The outcome arrives asynchronously in this listener; onStart is empty, while errors,
+        // cancellations and a missing openid are reported with a toast.
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -270,24 +270,29 @@
                 }
                 // The branch tests the method's own platform argument rather than share_media. It
                 // maps it to the server names "qq" or "wechat" and takes the openid from the map's
-                // "openid" entry.
+                // "openid" entry; without one there is nothing to send, so no request is made.
+                String openid = data.get("openid");
+                if (TextUtils.isEmpty(openid)) {
+                    showToast("授权失败");
+                    return;
+                }
                 if (platform == SHARE_MEDIA.QQ) {
-                            doThirdLoginEvent("qq",data.get("openid"));
+                            doThirdLoginEvent("qq",openid);
 
                 } else if (platform == SHARE_MEDIA.WEIXIN) {
-                    doThirdLoginEvent("wechat",data.get("openid"));
+                    doThirdLoginEvent("wechat",openid);
                 }
 
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                showToast("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                showToast("已取消授权");
             }
         });
     }
@@ -313,8 +318,8 @@
                     public void onSuccess(HttpInfo info) {
                         try {
                             JSONObject object = new JSONObject(info.getRetDetail());
-                            // Unlike password login, no server message is toasted here, and codes
-                            // other than "1" and "10001" produce no visible response.
+                            // Unlike password login, the server message is toasted only for codes
+                            // other than "1" and "10001", which have their own visible response.
                             if ("1".equals(object.optString("code"))) {  //可直接登录
                                 JSONObject dataobj = object.optJSONObject("data");
 
@@ -330,6 +335,9 @@
 
                                 showTipsDialog();
 
+                            } else {
+                                String msg = object.optString("msg");
+                                showToast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
                             }
 
                         } catch (Exception e) {
